A dynamic field's load and store behaviour is a single emitter each, and the builder can only replace it. When a field needs two independent pieces of code on a load or a store, for example a shared step plus a field-specific step, the caller has to hand-write a wrapper emitter that calls both. A second set call silently drops the first emitter. The builder should let callers add further steps to the load or store code, run in the order given, and leave today's set behaviour unchanged. This makes it easy to build fields from reusable emitter pieces.

Today a dynamic field holds exactly one loadEmitter and one storeEmitter. The Builder fills them through setLoadEmitter and setStoreEmitter, and each call simply overwrites the field, so the last call wins. The VariableEmitter interface is a functional interface with a single emit method and a NOOP constant, and it has no way to combine two emitters. Whoever builds a field therefore has to put all of its load code into one emitter. If it wants to reuse a common piece, it has to write a new anonymous class or lambda that calls the pieces by hand.

That gap matters because the emitters are the whole behaviour of these fields. The factories that create them already build emitters inline, and any shared step, such as pushing something before the real load, has to be repeated inside every one. Worse, a builder that receives setLoadEmitter twice gives no sign that the first emitter was thrown away.

I want two things. First, VariableEmitter gets a way to chain: a default method andThen(after) that returns an emitter running this one and then after, with the same Emitter, DynamicFieldInfo and context. Second, the Builder gets appendLoadEmitter and appendStoreEmitter. Each takes the next emitter and either installs it, when nothing is set yet, or chains it after what is already there. A default method keeps VariableEmitter functional, so every lambda and anonymous class that implements emit still compiles unchanged.

I considered making the fields lists of emitters, with the getters returning a composite. That would change what getLoadEmitter returns in spirit and would complicate the private constructor, which copies the builder's values one by one. Chaining at build time keeps the stored shape exactly as it is: one emitter per direction, possibly null. The getters and the code that checks them for null keep working without any change. The caller that checks getStoreEmitter() == null before a store and getLoadEmitter() == null before a load sees the same thing it sees today for every builder that never calls an append method.

The set methods keep their replacing behaviour, because existing callers rely on it and the task is to add, not to change. The two kinds of call mix naturally. A later setLoadEmitter replaces the whole chain built so far, and a later appendLoadEmitter extends whatever set put in place.

Here is an example. A builder gets setLoadEmitter(A) and then appendLoadEmitter(B). Today there is no append, and the nearest thing, a second setLoadEmitter(B), leaves only B, so A's code is never emitted. With the new method, getLoadEmitter returns a composite whose emit calls A.emit and then B.emit with the same three arguments. In a second example, a builder with no store emitter gets appendStoreEmitter(S). The stored storeEmitter is S itself, not a wrapper, because there is nothing to chain onto. The field then counts as storable, so the null check before a store passes.

For NOOP, andThen short-circuits. NOOP.andThen(x) returns x, and x.andThen(NOOP) returns x, so a field created with the NOOP load emitter and later extended does not carry a useless wrapper. The comparison is by identity against the constant, which is exactly how the constant is meant to be used.

Null handling needs a clear rule. A null after in andThen, or a null argument to either append method, is a programming error, because appending nothing makes no sense. I reject it with Objects.requireNonNull, which needs a java.util.Objects import. The set methods keep accepting null as they do now, since a null store emitter is the established way to mark a load-only field.

Two comments need attention. The header says the builder adds the load and store emitters, and it should mention that further steps can be appended. The getStoreEmitter javadoc says the value is null when the builder never set a store emitter. After this change, appending also installs one, so it should say never set or appended. The getMemberType and constructor comments are unaffected.

A test should pin down several things. The order of emission when a load emitter is set and then appended to. That a second append runs third. That append on an empty builder stores the given emitter by identity. That NOOP.andThen(x) and x.andThen(NOOP) are both x. That a later set replaces an appended chain. That a null argument to append throws NullPointerException, while setStoreEmitter(null) still leaves getStoreEmitter null.

@@ -1,14 +1,17 @@
 /*
  * Describes a field with no stored slot: reads and writes of it become code written through an
  * Emitter by VariableEmitter callbacks chosen when the field is built. The Builder adds the load
- * and store emitters and an optional namespace to the base builder's inputs. Its creator hands the
- * builder to the private constructor, which copies them after the base values.
+ * and store emitters and an optional namespace to the base builder's inputs; further load or store
+ * steps can be appended, and run after the ones already given. Its creator hands the builder to
+ * the private constructor, which copies them after the base values.
  */
 package apex.jorje.semantic.symbol.member.variable;
 
 import apex.jorje.semantic.ast.context.Emitter;
 import apex.jorje.semantic.compiler.Namespace;
 import apex.jorje.semantic.symbol.member.Member;
+
+import java.util.Objects;
 
 public class DynamicFieldInfo extends AbstractFieldInfo {
 
@@ -21,6 +24,24 @@
          */
         VariableEmitter NOOP = (e, i, c) -> {
         };
+
+        /**
+         * Returns an emitter that runs this one and then {@code after}, both with the same emitter,
+         * field and context. Chaining with NOOP on either side returns the other emitter unwrapped.
+         */
+        default VariableEmitter andThen(VariableEmitter after) {
+            Objects.requireNonNull(after, "after");
+            if (this == NOOP) {
+                return after;
+            }
+            if (after == NOOP) {
+                return this;
+            }
+            return (e, i, c) -> {
+                emit(e, i, c);
+                after.emit(e, i, c);
+            };
+        }
     }
 
     private final VariableEmitter loadEmitter;
@@ -46,7 +67,8 @@
     }
 
     /**
-     * Null when the builder never set a store emitter, as for the load-only fields made elsewhere.
+     * Null when the builder never set or appended a store emitter, as for the load-only fields made
+     * elsewhere.
      */
     public VariableEmitter getStoreEmitter() {
         return storeEmitter;
@@ -98,5 +120,25 @@
             return this;
         }
 
+        /**
+         * Adds a load step that runs after any load emitter already set or appended. With no load
+         * emitter yet, the given one becomes the load emitter.
+         */
+        public Builder appendLoadEmitter(VariableEmitter next) {
+            Objects.requireNonNull(next, "next");
+            this.loadEmitter = loadEmitter == null ? next : loadEmitter.andThen(next);
+            return this;
+        }
+
+        /**
+         * Adds a store step that runs after any store emitter already set or appended. With no store
+         * emitter yet, the given one becomes the store emitter, which makes the field storable.
+         */
+        public Builder appendStoreEmitter(VariableEmitter next) {
+            Objects.requireNonNull(next, "next");
+            this.storeEmitter = storeEmitter == null ? next : storeEmitter.andThen(next);
+            return this;
+        }
+
     }
 }
